A topic row in the big data list can show the wrong badge. Once a row has shown a hot topic, it keeps the hot image, so if it is then reused for a topic flagged new, that topic appears marked as hot. A new topic should always get the badge image the row's layout gives it, whatever the row showed before. The rules for when the badge appears must stay as they are, including which stored date belongs to which topic code, and that pairing should be easy to check at a glance.

The badge in this row is a single image view, ivNew, that serves two meanings. For a topic flagged new, the code only decides whether that view is visible. For a topic that is hot but not new, it calls setImageResource with R.mipmap.iv_is_hot and then makes the view visible. So one branch changes the picture and the other relies on the picture already being right, and nothing ever puts the first picture back.

That would be harmless if each row were filled once, but rows are not used that way. BigDataFrag takes the BigDataTopicCompt from holder.itemView and calls setData on it with the entity, which is the usual pattern for a recycling list. The same view can therefore show a hot topic first and a new one later, as the user scrolls or the list is rebound.

Take a row that is first given a topic with is_new false and is_hot true, then one with is_new true, code "30" and nothing stored under BIG_DATA_TIME_5. Under the present lines the second call reads the default "", finds it different from today's date and sets ivNew to VISIBLE, while the view still holds the hot image. Under the new lines the same call first gives the view its layout image and then shows it, exactly as a fresh row would.

The obvious repair is to set a "new" image resource next to the VISIBLE call, the way the hot branch does. I don't want to name a resource for that, because the present code never refers to one: a new topic simply shows whatever the layout puts in ivNew. Instead I read the drawable off ivNew once, right after ButterKnife binds the views in the constructor, and keep it in a field. No topic has been set at that point, so the drawable is the layout's own, and a later change of picture in the layout carries over without touching this class.

If the layout supplies no foreground image and draws the badge as a background, the saved drawable is null. Passing null to setImageDrawable clears the hot picture and leaves the background alone, so even then the row matches a freshly inflated one. The layout most likely does set an image source, but the approach doesn't depend on it.

The restore has to happen wherever a new topic becomes visible, and today that is nine places, one per case of the switch. Each case reads a preference, compares it with today and sets the visibility, and the cases differ only in the key. Repeating the image call nine times would make a long block longer and invite someone to miss it when adding a tenth code. I would rather bring the decision down to one spot first, so that there is only one place where a new badge is shown.

What really varies is the pairing of code and key, and that is data. I put it in a static map, DATE_KEYS, from topic code to preference name. The pairing is not regular: "1" to "4" go with BIG_DATA_TIME_1 to BIG_DATA_TIME_4, but "19" goes with BIG_DATA_TIME_9 and "30" to "33" go with BIG_DATA_TIME_5 to BIG_DATA_TIME_8. Deriving the number from the code by arithmetic would hide that, so the pairs are written out in full, with a short comment about the jump. The stored names and the yyyy-MM-dd format must not move, because other code probably writes those dates.

The present code turns a null or empty code into "" because a switch on a null String throws. A HashMap lookup accepts null and returns null when there is no entry, so that preparation has no purpose any more and the TextUtils import goes with it. A null code, an empty one and an unlisted one such as "5" all come back without a key, and the badge is hidden, which is what the default case does now.

For a listed code the comparison is the same as before: today's date as text against the stored value, with "" as the fallback. With code "30" and BIG_DATA_TIME_5 equal to today, the present lines give GONE and so do the new ones. With any other date there, both give VISIBLE. I leave out the String cast because equals takes any object, and a stored string compares the same way without it.

When the badge is hidden I don't reset the picture. An invisible view can hold a stale image without harm, as long as every path that shows it also sets it. After this change that holds: the new path sets the layout drawable and the hot path sets iv_is_hot, each just before the view becomes visible. I note in the hot branch that the image stays on the view until a new topic replaces it, since that is the fact behind the whole problem. The class comment should also say which image a new topic gets.

I considered a second image view, one for new and one for hot, which would remove the shared state altogether. It would need a layout change and another bound view, which is a lot for a problem that one remembered drawable solves. The order of the rules also stays: a topic that is both new and hot is still judged by its stored date alone, and the hot image is considered only when is_new is false.

A test should fill one row twice, hot and then new with a listed code and no stored date, and check that ivNew is visible with the drawable it had after construction. The reverse order should end with the hot image. Beyond that I would go through all nine codes, each with today's date under its own key to get GONE and with an older date to get VISIBLE, and add null, "" and an unlisted code, all hidden. The nine pairs matter most, because a slip in the map would compile without complaint.

@@ -1,14 +1,15 @@
 /*
  * Fills a topic row with the topic's name, its logo and an optional badge image, with the views
  * bound by ButterKnife after inflation. For a topic flagged new, the badge is hidden when the date
- * stored under that topic's BIG_DATA_TIME_ key equals today's date and is shown otherwise. A topic
+ * stored under that topic's BIG_DATA_TIME_ key equals today's date, and is otherwise shown with the
+ * image the layout gives it, even if the row showed a hot topic before. A topic
  * that is not new but is hot shows the hot image, and any other topic hides the badge. This class
  * only reads those stored dates.
  */
 package com.quadevio.moudle.data.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +23,35 @@
 import com.dorberel.base.utils.SharePreferenceUtil;
 import com.dorberel.base.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BigDataTopicCompt extends LinearLayout {
+
+    // Topic codes with the preference key that holds their date. The numbers stop matching after
+    // "4": "19" reads _9, and "30" to "33" read _5 to _8.
+    private static final Map<String, String> DATE_KEYS = new HashMap<>();
+
+    static {
+        DATE_KEYS.put("1", "BIG_DATA_TIME_1");
+        DATE_KEYS.put("2", "BIG_DATA_TIME_2");
+        DATE_KEYS.put("3", "BIG_DATA_TIME_3");
+        DATE_KEYS.put("4", "BIG_DATA_TIME_4");
+        DATE_KEYS.put("19", "BIG_DATA_TIME_9");
+        DATE_KEYS.put("30", "BIG_DATA_TIME_5");
+        DATE_KEYS.put("31", "BIG_DATA_TIME_6");
+        DATE_KEYS.put("32", "BIG_DATA_TIME_7");
+        DATE_KEYS.put("33", "BIG_DATA_TIME_8");
+    }
 
     ImageView tvImg;
 
     ImageView ivNew;
 
     TextView tvTitle;
+
+    // The badge image from the layout, shown for new topics.
+    private Drawable newBadge;
 
     public BigDataTopicCompt(Context context) {
         this(context, null);
@@ -38,6 +61,7 @@
         super(context, attrs);
         inflate(context, R.layout.compt_big_data_top, this);
         ButterKnife.bind(this);
+        newBadge = ivNew.getDrawable();
     }
 
     /**
@@ -51,68 +75,23 @@
         tvTitle.setText(dataBean.getName());
         BitmapHelper.bind(tvImg, dataBean.getLogo());
         if (dataBean.getIs_new()) {
-
-            String code;
-
-            // A null or empty code becomes "", because switching on a null String throws. The ""
-            // then falls to the default case and hides the badge.
-            if (TextUtils.isEmpty(dataBean.getCode())) {
-                code = "";
-            } else {
-                code = dataBean.getCode();
-            }
-
             // Today's date as yyyy-MM-dd text, compared as a string with the stored value.
             String today = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
 
-            // Codes don't map to key numbers one to one: "1" to "4" read keys _1 to _4, "19" reads
-            // _9, and "30" to "33" read _5 to _8. For example, code "30" with BIG_DATA_TIME_5
-            // equal to today hides the badge. Any other code hides it too.
-            switch (code) {
-                case "1":
-                    String t1 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_1", "");
-                    ivNew.setVisibility(today.equals(t1) ? GONE : VISIBLE);
-                    break;
-                case "2":
-                    String t2 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_2", "");
-                    ivNew.setVisibility(today.equals(t2) ? GONE : VISIBLE);
-                    break;
-                case "3":
-                    String t3 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_3", "");
-                    ivNew.setVisibility(today.equals(t3) ? GONE : VISIBLE);
-                    break;
-                case "4":
-                    String t4 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_4", "");
-                    ivNew.setVisibility(today.equals(t4) ? GONE : VISIBLE);
-                    break;
-                case "19":
-                    String t9 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_9", "");
-                    ivNew.setVisibility(today.equals(t9) ? GONE : VISIBLE);
-                    break;
-                case "30":
-                    String t5 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_5", "");
-                    ivNew.setVisibility(today.equals(t5) ? GONE : VISIBLE);
-                    break;
-                case "31":
-                    String t6 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_6", "");
-                    ivNew.setVisibility(today.equals(t6) ? GONE : VISIBLE);
-                    break;
-                case "32":
-                    String t7 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_7", "");
-                    ivNew.setVisibility(today.equals(t7) ? GONE : VISIBLE);
-                    break;
-                case "33":
-                    String t8 = (String) SharePreferenceUtil.getPreference(getContext(), "BIG_DATA_TIME_8", "");
-                    ivNew.setVisibility(today.equals(t8) ? GONE : VISIBLE);
-                    break;
-                default:
-                    ivNew.setVisibility(GONE);
-                    break;
+            // A null, empty or unlisted code has no key, and its badge is hidden.
+            String dateKey = DATE_KEYS.get(dataBean.getCode());
+            if (dateKey == null || today.equals(SharePreferenceUtil.getPreference(getContext(), dateKey, ""))) {
+                ivNew.setVisibility(GONE);
+            } else {
+                // A reused row can still hold the hot image of an earlier topic.
+                ivNew.setImageDrawable(newBadge);
+                ivNew.setVisibility(VISIBLE);
             }
         } else {
             // Only reached when is_new is false, so a topic that is both new and hot follows the
             // new-date rule above.
             if (dataBean.getIs_hot()) {
+                // Stays on the view until a new topic puts newBadge back.
                 ivNew.setImageResource(R.mipmap.iv_is_hot);
                 ivNew.setVisibility(VISIBLE);
             } else {
